Intro audio for the user's own language can arrive late or not at all. The download goes through the languages in whatever order the stored map yields them, and the first language whose folder is unavailable stops the run, so every later language is skipped. Start with the languages closest to the device's locale, keeping the map's order among equally close ones, and let one language's failure leave the others untouched. The failure must still surface from the background task once all languages have been tried, and a missing folder should say which language it concerns.

The download work is one lambda on the network executor. It reads the audio map from JarvisState, picks the entry for "jiny_intro", and loops over that entry's set of languages. Each pass works out a folder for the language code, creates an AudioDownloader and calls download with the folder, the sound name and the URL. Nothing in the loop knows which language the user needs.

Two things go wrong together. The order is simply the iteration order of entrySet(), which for an ordinary hash map has nothing to do with the user. And when downloadPath is null the loop throws a bare NullPointerException, which the comment there openly says ends the loop, so later keys are not downloaded. One unlucky language in front of the user's own is enough to leave that user without an intro.

Take a map that yields hi, ta, en on a device set to en-US, and suppose ta ends up with a null path. Today hi is downloaded, ta throws, and en is never attempted. With the new behaviour en comes first, then hi, then ta; ta fails, and only then does the task throw, with the message "No intro audio folder for ta". The two languages that can work both get their call.

Ordering alone would help the common case but still lose languages behind a failure. Isolating failures alone would eventually reach the user's language, but possibly after many others. The need is that the relevant intro is there early and reliably, so I treat both as one change to the same loop.

For closeness I use four steps: same language and region, the plain language without a region, the same language with another region, and everything else. With keys en-GB, en, en_US and fr on an en-US device, the ranks are 2, 1, 0 and 3, so the order becomes en_US, en, en-GB, fr. Collections.sort is stable, so languages of equal rank keep the order the map gives them, and a device whose language is absent from the map sees the same sequence as now.

Keys may be written with an underscore or a hyphen, so I turn underscores into hyphens before handing the key to Locale.forLanguageTag. That conversion serves the comparison only. The folder and the download still use the key exactly as stored, which matters because existing files probably sit under those names. A key that does not parse gets an empty language and falls into the last group; a null key is put there directly, since it would otherwise break the comparison, whereas today it does not stop the loop by itself.

Locale.getDefault() is the source for the device's language. The repository also holds JarvisPreferences, and a user-chosen language may well live there, but I would have to check that before relying on it. The default locale is read when the task runs, in keeping with how the audio map itself is read at that moment rather than when the caller asks.

An obvious alternative is to submit each language to the network executor as its own task. That isolates the loops, but it gives up a defined order if the executor has several threads, and an exception escaping from one of those tasks on Android normally takes the process down while the others are still running. Staying inside one task and moving on after a failure gives a sequence I can reason about.

Failures must not vanish, though. Swallowing them would turn a visible fault into silence, and the method has no result through which to report. So each language hands back the RuntimeException that stopped it, the first one is kept, later ones are attached to it as suppressed, and the first is thrown after the loop. The exception type for a missing folder remains NullPointerException; what differs is when it leaves the task and that it carries a message. There is one trap: addSuppressed rejects the very exception it is called on, so if the same instance comes back twice it is skipped.

I catch RuntimeException and nothing wider. The present lambda compiles without handling any checked exception, so download evidently declares none, and an Error such as running out of memory should still end the run immediately. Because the whole of a language's work is covered, a null SoundInfo or an exception thrown by download itself also costs only that language. If download does its transfer asynchronously, faults that occur later are outside this handling, and that is worth checking in AudioDownloader.

For structure, the lambda becomes a named Runnable nested in the repository, the way the locale load already has its LocaleFetchTask. That gives the per-language step and the ordering a place of their own without crowding the repository class. LocaleSaver takes IntroRepositoryImpl.LocaleFetchTask.LocaleFetchSuccessListener in its constructor, so that chain of nested names must remain as it is, and this work does not touch it.

The loop now runs over a copied list instead of the live entry set. A side benefit is that a change to the map during a slow download no longer disturbs the iteration; only the brief copy is exposed to it. When the intro entry is missing altogether, the early return still comes first and nothing is sorted or thrown.

Callers see the same signature and the same immediate return, with the work still on the network executor. What they can notice is the order in which languages arrive, the extra languages downloaded after a failure, and the later, more specific exception. The header comment should mention the ordering and the handling of failures, and the remark that a null path ends the loop has to go, since it stops being true.

A test can run the task with an executor that executes directly and a fixed default locale. It should pin the en_US, en, en-GB, fr order, the stability among unrelated languages, and the case of an unparseable key landing last. For failures, it should block one language's folder and check that the others are still attempted, that the exception names the blocked language, and that two failures yield one thrown exception with the other suppressed. The default locale has to be restored afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * and downloadIntroAudio downloads the intro audio into one folder per key of its JarvisState
  * entry. The locale load starts a read on the network executor, runs its listeners on the main
  * thread and hands a mapped LocaleConfig to LocaleSaver on the serial executor; a null mapping or
- * a failed read gives ERROR. downloadIntroAudio reports nothing back to its caller.
+ * a failed read gives ERROR. downloadIntroAudio takes the languages closest to the device's
+ * locale first and goes on past a language that fails. It reports nothing back to its caller.
  */
 package app.jarvis.locale;
 
@@ -30,10 +31,14 @@
 import com.teldalor.siya.android.data.model.SoundInfo;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public final class IntroRepositoryImpl implements IntroRepository {
     public final DatabaseReference database;
@@ -63,25 +68,75 @@
     public void downloadIntroAudio() {
         // Directory creation and downloads all run on the network executor; the caller returns at
         // once.
-        executors.networkExecutor.execute(() -> {
+        executors.networkExecutor.execute(new IntroAudioTask(this));
+    }
+
+    /**
+     * Runs on the network executor and downloads the intro audio of every language, one after
+     * the other, starting with the languages closest to the device's locale.
+     */
+    final static class IntroAudioTask implements Runnable {
+        private static final String INTRO_AUDIO_ID = "jiny_intro";
+
+        // How far a language code is from the device's locale; lower values are downloaded first.
+        private static final int SAME_REGION = 0;
+        private static final int SAME_LANGUAGE = 1;
+        private static final int OTHER_REGION = 2;
+        private static final int OTHER_LANGUAGE = 3;
+
+        @NotNull final IntroRepositoryImpl repository;
+
+        IntroAudioTask(@NotNull IntroRepositoryImpl repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public void run() {
             // The map is read from JarvisState when the task runs, so it holds whatever was stored
             // there by then.
             final Map<String, Map<String, SoundInfo>> audioMap = JarvisState.getAudioMap();
-            final String introAudioId = "jiny_intro";
-            final Map<String, SoundInfo> soundInfoMap = audioMap.get(introAudioId);
+            final Map<String, SoundInfo> soundInfoMap = audioMap.get(INTRO_AUDIO_ID);
 
             // No entry for the intro id means nothing to download, and the task ends without
             // error.
             if (soundInfoMap == null) {
                 return;
             }
-            final Set<Map.Entry<String, SoundInfo>> entries = soundInfoMap.entrySet();
+            final List<Map.Entry<String, SoundInfo>> entries =
+                    closestFirst(soundInfoMap, Locale.getDefault());
+
+            // A failure is held back until every language has been tried. The first one is then
+            // thrown, with the later ones attached to it as suppressed exceptions.
+            RuntimeException firstFailure = null;
             for (Map.Entry<String, SoundInfo> entry : entries) {
+                final RuntimeException failure = downloadLanguage(entry);
+                if (failure == null) {
+                    continue;
+                }
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed() rejects the exception it is called on, hence the check.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        /**
+         * Downloads the intro audio of one language. Returns the exception that stopped it, or
+         * null when the download call returned normally.
+         */
+        @Nullable
+        private RuntimeException downloadLanguage(@NotNull Map.Entry<String, SoundInfo> entry) {
+            try {
                 final String langCode = entry.getKey();
                 final SoundInfo soundInfo = entry.getValue();
 
                 // Per-language audio folder under the app's files directory, created if missing.
-                final File filesDir = context.getFilesDir();
+                final File filesDir = repository.context.getFilesDir();
                 String downloadPath;
                 if (filesDir != null) {
                     // For key en the folder is <filesDir>/jarvis_audio/en, because java.io.File
@@ -99,21 +154,60 @@
                     downloadPath = null;
                 }
                 final AudioDownloader downloader = new AudioDownloader();
-                // A null path throws NullPointerException inside the executor task, ending the
-                // loop so later keys are not downloaded.
+                // A null path fails this language only. The message names the language, because
+                // several of them can fail in one run.
                 if (downloadPath == null) {
-                    throw new NullPointerException();
+                    throw new NullPointerException("No intro audio folder for " + langCode);
                 }
                 // A new AudioDownloader per key fetches soundInfo's URL into that key's folder,
                 // under the name soundInfo gives for the intro id.
                 downloader.download(
                     downloadPath,
-                    soundInfo.getSoundName(introAudioId),
+                    soundInfo.getSoundName(INTRO_AUDIO_ID),
                     soundInfo.getUrl(),
                     false
                 );
-            }
-        });
+                return null;
+            } catch (RuntimeException exception) {
+                return exception;
+            }
+        }
+
+        /**
+         * Copies the entries into a list ordered by their distance from the device's locale. The
+         * sort is stable, so equally distant languages keep the order of the map.
+         */
+        @NotNull
+        private static List<Map.Entry<String, SoundInfo>> closestFirst(
+                @NotNull Map<String, SoundInfo> soundInfoMap,
+                @NotNull Locale deviceLocale) {
+            final List<Map.Entry<String, SoundInfo>> entries =
+                    new ArrayList<>(soundInfoMap.entrySet());
+            Collections.sort(entries, (left, right) -> Integer.compare(
+                    distance(left.getKey(), deviceLocale),
+                    distance(right.getKey(), deviceLocale)
+            ));
+            return entries;
+        }
+
+        private static int distance(@Nullable String langCode, @NotNull Locale deviceLocale) {
+            if (langCode == null) {
+                return OTHER_LANGUAGE;
+            }
+            // Both en_US and en-US are understood. A code that cannot be parsed gives an empty
+            // language and is sorted with the unrelated languages.
+            final Locale locale = Locale.forLanguageTag(langCode.replace('_', '-'));
+            final String language = locale.getLanguage();
+            if (language.isEmpty() || !language.equals(deviceLocale.getLanguage())) {
+                return OTHER_LANGUAGE;
+            }
+            final String region = locale.getCountry();
+            if (region.equals(deviceLocale.getCountry())) {
+                return SAME_REGION;
+            }
+            // A code without a region suits the device better than one for another region.
+            return region.isEmpty() ? SAME_LANGUAGE : OTHER_REGION;
+        }
     }
 
     /**
